A gate can only list conditions that are ORed together. The overlay draws whenever any single one of them holds. Many HUDs really need two things at once, for example an ability that is enabled and a scoreboard mode with a given value, or they need something to be absent. Today such a HUD must be gated loosely, so it keeps drawing in frames where it shows nothing. Gate data should be able to express all-of, any-of and negation, nested inside each other. Existing gates must behave exactly as they do now. A malformed nested condition should drop its gate, just as an invalid power id does.

Today every gate entry is a flat Lit array. anyTrue walks it and returns true at the first condition that holds. Each Lit is a leaf: its kind chooses one Palladium or scoreboard lookup. Nothing can say "this and that" or "not this". For a HUD whose script draws only when an ability is enabled and the mode score equals some value, the best a gate can do is list both leaves. That ORs them, so the overlay is still invoked every frame in which either one is true. The gate then saves far less than it could. A HUD that should hide while a superpower is present cannot be gated at all.

What I want is a boolean tree. A gate stays a Lit array whose entries are ORed, but an entry may now be a composite. ALL holds when every child holds, ANY when at least one does, and NOT when its single child does not. ALL and ANY together with NOT can express any combination the scripts need, and nesting ANY under ALL gives forms like "(A or B) and C".

The most direct route would be to add ALL, ANY and NOT to the Kind enum. I am deliberately not doing that. Kind is the set of leaf lookups, and the Lit javadoc and anyTrue are built around "kind selects one check". The test builds leaves with lit(kind, "t:power", "fly", "mode", 0, 2) and wraps them in a Gated. It probably does so for each kind it knows. A composite kind passed through that factory would get no children and behave oddly. So I add a separate enum, Op, and give Lit two new final fields, op and children. A leaf has a kind and a null op. A composite has an op, its children, a null kind and empty leaf fields. The existing constructor sets op and children to null, so every Lit built the way it is built today stays a leaf with identical fields.

Composites get their own package-private constructor and three small factories, all, any and not, next to lit. The data file can then write all(lit(...), lit(...)). The constructor clones the children array. That keeps the tree from changing if a caller reuses or mutates its array. Because a child must exist before its parent is built, it also means a Lit can never end up containing itself. Evaluation therefore always terminates without a depth counter.

Builder.gate already checks before it stores anything. It parses every non-score power id and returns without recording the entry if any parse throws. I keep that contract and extend it to the whole tree. The loop now calls a recursive prepare. For a leaf, prepare does exactly what the loop did: for any kind other than SCORE_EQ it sets powerLocation from power. For a composite, it rejects a missing or empty children array, and for NOT any count other than one, by throwing IllegalArgumentException. It then recurses into each child. A null child throws a NullPointerException when its op is read. Every one of these lands in the existing catch of Throwable, so a malformed composite drops the whole gate just as a bad power id does. Whatever ends up in TABLE is a well-formed tree in which every non-score leaf has its powerLocation.

On the evaluation side, I split anyTrue into two methods. holds evaluates one Lit. anyTrue keeps its name, signature and meaning, so Gated.render and any test that calls it see the same behaviour: it ORs in order, stops at the first true entry, and returns false for an empty array. holds handles composites first. ALL returns false at the first child that fails, ANY simply reuses anyTrue on the children, and NOT inverts its one child. Leaves go through the same switch as before, now returning the lookup result directly. The default branch still answers true, which matches today's "unknown kind shows the overlay".

Exceptions need care with NOT. anyTrue documents that lookup exceptions reach the caller, and Gated.render treats any Throwable as "render ungated". If NOT caught a failure and read it as false, inverting it would turn a broken lookup into a positive answer, or the reverse. So holds catches nothing. An exception from any depth propagates through ALL, ANY and NOT unchanged, and the overlay fails open as it does today. The same applies to a composite that was constructed by hand in a test, bypassing the Builder. If its children array is null, or a NOT has no child, reading it throws, render catches the error, and the HUD simply draws.

Here is an example of the new behaviour. Take a gate holding a single entry: all of ENABLED for t:power and ability fly, and SCORE_EQ on objective mode with default 0 and expected 2. The player has fly enabled and no mode score, so the lookup yields the default 0. Under the present code the nearest expressible gate is the two leaves ORed. ENABLED is true, so anyTrue returns true and the delegate renders. Under the new code, ALL evaluates ENABLED as true, then SCORE_EQ compares 0 with 2 and gets false. ALL returns false, so anyTrue returns false and render returns before calling the delegate. Once the score becomes 2, both children hold and the overlay draws again.

A second example covers negation and validation. A gate holding not(SUPERPOWER t:power) for a player without that superpower gives SUPERPOWER false, so NOT is true and the HUD draws. When the player gains the superpower, the HUD is skipped. If the data instead contains any() with no arguments, prepare throws on the empty children array. The gate is never put into TABLE, and wrapOverlay finds no entry for that source, hash and name, so the overlay stays unwrapped. The same happens when a leaf buried two levels deep has a power id that the ResourceLocation constructor rejects.

One detail carries over from today. If a gate is dropped, some of its leaves may already have had powerLocation set before the failing one was reached. The flat loop had the same property. It is harmless, since only stored gates are ever evaluated. The same leaf instance may also be shared between several gates. prepare then simply sets the same location again.

Nothing around the lookup path changes. recordSource, beginEvent, handlerFor and wrapOverlay still decide whether to wrap by location, hash and HUD name, and Gated is still constructed from a Lit array. Existing data written with only lit(...) produces the same TABLE entries and the same render decisions. Documentation has to follow the change in several places. The header comment now mentions nesting. The Kind javadoc points to holds instead of anyTrue and notes that composites have no kind. The Lit javadoc describes leaves and composites separately, the powerLocation comment covers composites as well as SCORE_EQ, and the gate javadoc speaks of the tree.

Tests should pin down several things. ALL must skip the delegate when one child is false and draw it when all are true. ANY nested under ALL must short-circuit correctly. NOT must invert a leaf. An exception thrown by a leaf under NOT must still lead to the overlay rendering. On the Builder side, tests should check that an empty ALL or ANY drops the gate, that a NOT built directly with two children drops it, that a null child drops it, and that an invalid power id deep in the tree leaves table, locations and shas untouched. A flat gate must still produce the same key and the same results as before.

@@ -1,6 +1,8 @@
 /*
  * Decides, per known script and HUD name, whether a script-registered overlay is wrapped in a
  * Gated renderer that checks Palladium power, ability and scoreboard conditions each frame.
+ * Conditions may be nested with all-of, any-of and negation, so a HUD that needs several things
+ * at once, or the absence of one, can be gated exactly.
  * recordSource hashes each script from a tabled location. beginEvent marks whether the current
  * event is the overlay registration event, and handlerFor tags each handler run with its script
  * location. wrapOverlay then joins location, hash and HUD name into a TABLE lookup. These calls
@@ -37,15 +39,22 @@
     private OverlayGates() {}
 
     /**
-     * Each kind selects one check in anyTrue; only SCORE_EQ reads the scoreboard fields, and every
-     * other kind uses the parsed power id.
+     * Each kind selects one check in holds; only SCORE_EQ reads the scoreboard fields, and every
+     * other kind uses the parsed power id. Composite conditions carry no kind and use Op instead.
      */
     enum Kind { ENABLED, SUPERPOWER, ABILITY_HAS_POWER, POWER_HAS_POWER, ENTRY, SCORE_EQ }
 
     /**
-     * One gate condition, whose used fields depend on kind: SCORE_EQ compares the score lookup for
-     * objective, given defaultScore, with expected, while the other kinds use power, and ENABLED
-     * and ENTRY also use ability.
+     * Combines the children of a composite Lit: ALL holds when every child holds, ANY when at
+     * least one does, and NOT when its single child does not.
+     */
+    enum Op { ALL, ANY, NOT }
+
+    /**
+     * One gate condition, either a leaf or a composite. A leaf has a kind and no op, and its used
+     * fields depend on kind: SCORE_EQ compares the score lookup for objective, given defaultScore,
+     * with expected, while the other kinds use power, and ENABLED and ENTRY also use ability.
+     * A composite has an op and children instead, and leaves every leaf field empty.
      */
     static final class Lit {
         final Kind kind;
@@ -55,8 +64,17 @@
         final int defaultScore;
         final int expected;
         /**
-         * Filled from power by Builder.gate before the Lit is stored; it stays null for SCORE_EQ,
-         * which never reads it.
+         * Set only on composites, together with children; null for every leaf.
+         */
+        final Op op;
+        /**
+         * The sub-conditions of a composite, copied when the Lit is made so later changes to the
+         * caller's array do not reach it; null for every leaf.
+         */
+        final Lit[] children;
+        /**
+         * Filled from power by Builder.gate before the Lit is stored; it stays null for SCORE_EQ
+         * and for composites, which never read it.
          */
         ResourceLocation powerLocation;
 
@@ -67,11 +85,45 @@
             this.objective = objective;
             this.defaultScore = defaultScore;
             this.expected = expected;
+            this.op = null;
+            this.children = null;
+        }
+
+        Lit(Op op, Lit[] children) {
+            this.kind = null;
+            this.power = null;
+            this.ability = null;
+            this.objective = null;
+            this.defaultScore = 0;
+            this.expected = 0;
+            this.op = op;
+            this.children = children != null ? children.clone() : null;
         }
     }
 
     static Lit lit(Kind kind, String power, String ability, String objective, int defaultScore, int expected) {
         return new Lit(kind, power, ability, objective, defaultScore, expected);
+    }
+
+    /**
+     * A composite that holds only while every given condition holds.
+     */
+    static Lit all(Lit... children) {
+        return new Lit(Op.ALL, children);
+    }
+
+    /**
+     * A composite that holds while at least one given condition holds; useful inside all.
+     */
+    static Lit any(Lit... children) {
+        return new Lit(Op.ANY, children);
+    }
+
+    /**
+     * A composite that holds while the given condition does not.
+     */
+    static Lit not(Lit child) {
+        return new Lit(Op.NOT, new Lit[] {child});
     }
 
     /**
@@ -84,17 +136,16 @@
         final Set<String> shas = new HashSet<>();
 
         /**
-         * Parses every non-score power id first and records the entry only after all succeed, so a
-         * stored non-score Lit always has its powerLocation. Example: source "a.js", sha "f0..",
-         * HUD "mana" gives key "a.js\nf0..\nmana", location "a.js" and pair "a.js\nf0..".
+         * Prepares every condition tree first and records the entry only after all succeed, so a
+         * stored non-score leaf at any depth always has its powerLocation and every stored
+         * composite has a valid shape. Example: source "a.js", sha "f0..", HUD "mana" gives key
+         * "a.js\nf0..\nmana", location "a.js" and pair "a.js\nf0..".
          */
         void gate(String source, String sha, String hudName, Lit... lits) {
             try {
-                // An invalid power id drops the whole gate.
+                // An invalid power id or a malformed composite anywhere in a tree drops the whole gate.
                 for (Lit lit : lits) {
-                    if (lit.kind != Kind.SCORE_EQ) {
-                        lit.powerLocation = new ResourceLocation(lit.power);
-                    }
+                    prepare(lit);
                 }
             } catch (Throwable ignored) {
                 return;
@@ -103,6 +154,28 @@
             table.put(source + "\n" + sha + "\n" + hudName, lits);
             locations.add(source);
             shas.add(source + "\n" + sha);
+        }
+
+        /**
+         * Parses the power id of a leaf, or checks the shape of a composite and prepares each
+         * child. ALL and ANY need at least one child and NOT exactly one; a missing array or a
+         * null child throws, which gate turns into a dropped entry.
+         */
+        static void prepare(Lit lit) {
+            if (lit.op == null) {
+                if (lit.kind != Kind.SCORE_EQ) {
+                    lit.powerLocation = new ResourceLocation(lit.power);
+                }
+                return;
+            }
+            Lit[] children = lit.children;
+            if (children == null || children.length == 0
+                    || (lit.op == Op.NOT && children.length != 1)) {
+                throw new IllegalArgumentException("Malformed " + lit.op + " condition");
+            }
+            for (Lit child : children) {
+                prepare(child);
+            }
         }
     }
 
@@ -235,42 +308,52 @@
      */
     static boolean anyTrue(LivingEntity player, Lit[] lits) {
         for (Lit lit : lits) {
-            switch (lit.kind) {
-                case ENABLED:
-                    if (AbilityUtil.isEnabled(player, lit.powerLocation, lit.ability)) {
-                        return true;
+            if (holds(player, lit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Evaluates one condition. Composites short-circuit: ALL stops at the first child that fails
+     * and ANY at the first that holds. An exception from a child reaches the caller even under
+     * NOT, so a failed lookup is never read as a negative answer and the overlay still renders.
+     */
+    static boolean holds(LivingEntity player, Lit lit) {
+        if (lit.op != null) {
+            switch (lit.op) {
+                case ALL:
+                    for (Lit child : lit.children) {
+                        if (!holds(player, child)) {
+                            return false;
+                        }
                     }
-                    break;
-                case SUPERPOWER:
-                    if (SuperpowerUtil.hasSuperpower(player, lit.powerLocation)) {
-                        return true;
-                    }
-                    break;
-                case ABILITY_HAS_POWER:
-                    if (AbilityUtil.hasPower(player, lit.powerLocation)) {
-                        return true;
-                    }
-                    break;
-                case POWER_HAS_POWER:
-                    if (PowerUtil.hasPower(player, lit.powerLocation)) {
-                        return true;
-                    }
-                    break;
-                case ENTRY:
-                    if (AbilityUtil.getEntry(player, lit.powerLocation, lit.ability) != null) {
-                        return true;
-                    }
-                    break;
-                case SCORE_EQ:
-                    if (ScoreboardUtil.getScore(player, lit.objective, lit.defaultScore) == lit.expected) {
-                        return true;
-                    }
-                    break;
+                    return true;
+                case ANY:
+                    return anyTrue(player, lit.children);
+                case NOT:
+                    return !holds(player, lit.children[0]);
                 default:
                     return true;
             }
         }
-        return false;
+        switch (lit.kind) {
+            case ENABLED:
+                return AbilityUtil.isEnabled(player, lit.powerLocation, lit.ability);
+            case SUPERPOWER:
+                return SuperpowerUtil.hasSuperpower(player, lit.powerLocation);
+            case ABILITY_HAS_POWER:
+                return AbilityUtil.hasPower(player, lit.powerLocation);
+            case POWER_HAS_POWER:
+                return PowerUtil.hasPower(player, lit.powerLocation);
+            case ENTRY:
+                return AbilityUtil.getEntry(player, lit.powerLocation, lit.ability) != null;
+            case SCORE_EQ:
+                return ScoreboardUtil.getScore(player, lit.objective, lit.defaultScore) == lit.expected;
+            default:
+                return true;
+        }
     }
 
     /**
